Deleting, restoring or purging a selection of recordings, and clearing the tags of a selection, sends every id to the database at once. SQLite limits how many values one statement may carry, and on older Android versions that limit is low enough for a big library to exceed, so the whole action would fail.

These four operations should work for a selection of any length. Short and empty selections must behave exactly as today. A very long one may take effect in several steps, and if a step fails, earlier ones may remain applied. The logged restore result should cover the whole selection, counting a repeated id once.

Four operations here take a list of record ids: deleteTagsOfRecords, markRecordsDeleted, restoreRecords and purgeRecords. Each makes exactly one call on the record DAO and passes everything it was given, the last two after toTypedArray. Nothing between the caller and the DAO looks at how long the list is, so the length of the user's selection becomes the size of a single database call.

That matters because these DAO methods probably expand the ids into an IN clause, with one bound value per id. I infer this from their shape, a collection of ids going in and, for restore, an Int coming out, and the queries still have to be checked. SQLite builds before 3.32 accept 999 bound values per statement by default, and older Android versions ship such builds. One id too many does not drop that id; it makes the whole statement fail.

Take a selection of 1000 distinct ids passed to markRecordsDeleted. Today that is one DAO call with 1000 ids, which is over 999 on an older device, so no record is marked and the caller gets an exception. With the new lines the same list becomes two calls, one with 900 ids and one with 100. Both fit, and together they cover exactly the ids that were asked for, in the order in which they came.

I set the ceiling at 900 instead of 999. The ids may not be the only bound values in a statement: marking records deleted could well bind a flag or a date next to them, and I do not want correctness to hang on a count of those extras. The cost of the headroom is at most an occasional additional call on a very long list, which is negligible beside the work of updating that many rows. Newer SQLite versions allow far more, but one fixed number that suits every device is simpler than asking which version is running.

The splitting belongs in this class, because it is the place where a list from the repository side turns into DAO calls. Asking callers to keep their lists short would spread a SQLite detail into code that should not know about it. Repeating the chunking in each of the four methods would invite them to drift apart, so a single private helper, batchesOf, decides how a list is divided, and each method only says what to do with a batch.

Lists of up to 900 ids go through batchesOf as they are: it returns a list holding the very list it received. The DAO therefore sees the same single call with the same contents as now. This includes the empty list, which is still passed on today, as the comment in restoreRecords says. Plain chunked would give no batches for an empty list and silently skip the DAO, so the early return is what keeps that case unchanged.

Repeated ids need some care once there is more than one batch. Inside one IN clause a duplicate is harmless, since a row matches once. Split over two batches, the same id would reach the DAO twice, and a restore could count its row twice. So a list above the ceiling is passed through distinct before it is chunked. A list of 1000 entries with only 500 different ids then becomes one batch of 500, where today all 1000 values are passed along.

Restore is the one operation whose outcome is reported. The DAO returns an Int, which goes to Timber and not to the caller. With several batches the last Int alone would be misleading, so I add them up. For 2000 distinct ids that all match a row, the calls return 900, 900 and 200, and the line reads restore result: 2000. For 3 ids there is one call, the sum has one term, and the message is what it is now. I use map followed by sum, which every Kotlin version with chunked offers.

deleteTagsOfRecords is written as an expression without a declared type, so its type is whatever the DAO method declares. That is probably Unit, and I want no change of signature to slip in. Mapping over the batches and taking the last result keeps the type exactly as it is, and last is safe because batchesOf never returns an empty list. Should the DAO turn out to return a count there, the results would have to be summed as in restore, which is worth checking. purgeRecords is documented as having no DAO result, so a plain forEach fits it.

The price of batching is that a very long selection is no longer one statement. If the second call throws, the first 900 ids stay processed and the exception still reaches the caller. Wrapping the calls in a transaction would close that gap, but it relies on the database class offering one, which nothing in these methods uses so far. I accept the gap because only lists above 900 are affected, and repeating the request should be harmless: marking, restoring or removing the same rows again probably ends in the same state. Observers of the tables may also receive an intermediate list between two batches.

AppComponent constructs this class from the database provider's result, and the constructor keeps its single parameter, so the wiring needs no attention. The comments do. The opening comment says that three methods do more than forward and that restore logs the Int the DAO returns; both statements become false and have to describe the batches and the total. The remark in restoreRecords about copying the list now applies to each batch.

A test with a fake record DAO should pin the boundaries: 0 ids give one call with an empty collection, 900 give one call, and 901 give calls of 900 and 1. Each of the four operations should be checked to pass every id exactly once and in order. A list above the ceiling with repeats should show each id once across all calls. An instrumented run with 1000 rows on an older system image would confirm the SQLite side, which a fake cannot show.

@@ -2,10 +2,12 @@
  * Maps each local data-source call onto one of three DAOs taken from the database: record
  * operations go to the record DAO, tag operations to the tag DAO and pin operations to the pin
  * DAO. Every method looks its DAO up from the database again instead of holding it in a field, and
- * most results are returned unchanged. Three methods do more than forward: softDeleteRecord builds
- * a delete marker from the id, while restoreRecords and purgeRecords convert the id list to an
- * array because the record DAO takes arrays for those two. Restore also logs the Int the DAO
- * returns.
+ * most results are returned unchanged. Five methods do more than forward: softDeleteRecord builds
+ * a delete marker from the id, and the four methods that take a list of record ids hand it to the
+ * record DAO in batches, so that a long selection stays below the number of values SQLite accepts
+ * in one statement. Of those four, restoreRecords and purgeRecords also convert each batch to an
+ * array because the record DAO takes arrays for those two. Restore also logs the total of the Ints
+ * the DAO returns.
  */
 package app.audio.repository.local
 
@@ -22,6 +24,12 @@
 import com.elvemex.audiorecorder.record.TagModel
 import com.elvemex.audiorecorder.record.TagWithAudioRecord
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most record ids passed to the record DAO in one call. Older SQLite versions accept 999 bound
+ * values per statement; the difference leaves room for other values the same statement may bind.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 class LocalAudioDataSourceImpl(
     private val database: AudioRecordDatabase
@@ -72,7 +80,14 @@
 
     override fun deleteTagsOfRecord(recordId: Long) = database.audioRecordDao().deleteTagsOfRecord(recordId)
 
-    override fun deleteTagsOfRecords(ids: List<Long>) = database.audioRecordDao().deleteTagsOfRecords(ids)
+    /**
+     * Clears the tags batch by batch. The type is still the one the record DAO declares; there is
+     * always at least one batch, so last() has a result to return.
+     */
+    override fun deleteTagsOfRecords(ids: List<Long>) =
+        batchesOf(ids)
+            .map { batch -> database.audioRecordDao().deleteTagsOfRecords(batch) }
+            .last()
 
     /**
      * Unlike markRecordsDeleted, this touches one record and goes through updateDeleted with a
@@ -83,16 +98,27 @@
         database.audioRecordDao().updateDeleted(AudioFileDeleteModel(recordId, 1))
     }
 
+    /**
+     * A selection that needs several batches is marked step by step: if one batch fails, the
+     * batches before it stay marked and the exception reaches the caller.
+     */
     override fun markRecordsDeleted(ids: List<Long>) {
-        database.audioRecordDao().markRecordsDeleted(ids)
+        batchesOf(ids).forEach { batch ->
+            database.audioRecordDao().markRecordsDeleted(batch)
+        }
     }
 
+    /**
+     * Restores batch by batch, with the same behaviour on failure as markRecordsDeleted.
+     */
     override fun restoreRecords(ids: List<Long>) {
-        // toTypedArray copies the list into a new Array<Long>, the type the DAO's restore expects;
-        // an empty list gives an empty array, which is still passed on.
-        val result = database.audioRecordDao().restoreRecords(ids.toTypedArray())
-        // The DAO's Int result is logged at debug level through Timber and is not returned to the
-        // caller.
+        // toTypedArray copies each batch into a new Array<Long>, the type the DAO's restore
+        // expects; an empty list gives an empty array, which is still passed on.
+        val result = batchesOf(ids)
+            .map { batch -> database.audioRecordDao().restoreRecords(batch.toTypedArray()) }
+            .sum()
+        // The total of the DAO's Int results is logged at debug level through Timber and is not
+        // returned to the caller.
         timber.log.Timber.d("====> restore result: $result")
     }
 
@@ -100,7 +126,10 @@
      * Same list-to-array conversion as restore, but the DAO returns nothing, so there is no result
      * to log.
      */
-    override fun purgeRecords(ids: List<Long>) = database.audioRecordDao().purgeRecords(ids.toTypedArray())
+    override fun purgeRecords(ids: List<Long>) =
+        batchesOf(ids).forEach { batch ->
+            database.audioRecordDao().purgeRecords(batch.toTypedArray())
+        }
 
     override fun getRecordsById(fileId: Long): List<AudioRecordWithTag> =
         database.audioRecordDao().getRecordsById(fileId)
@@ -118,4 +147,16 @@
 
     override fun observeTags(): Flow<List<TagModel>> =
         database.tagDao().observeTags()
+
+    /**
+     * Divides ids into lists of at most MAX_IDS_PER_STATEMENT entries, in their original order.
+     * The result is never empty: a list that fits, including an empty one, is its own only batch.
+     */
+    private fun batchesOf(ids: List<Long>): List<List<Long>> {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            return listOf(ids)
+        }
+        // A repeated id could otherwise land in two batches and be counted twice by restore.
+        return ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    }
 }
